The proxy promises callers a ConduitException when the server's response cannot be parsed, but only broken XML is treated that way. A reply that is well-formed yet opens with a comment, or does not decode as a response, escapes as an unchecked exception such as ClassCastException. GetValues does the same when the reply carries no string list. Please accept a response element that does not come first, and report every reply that cannot be used as a ConduitException saying what was wrong, so that callers need only handle the declared exceptions. Good replies and the existing parse failure text must stay the same.

The contract of execute is written in its own comment: a ConduitException means the conduit failed, the server returned no data or the response could not be parsed, and a RequestException means a non-zero result code. Anyone calling a proxy plans for those two. The code keeps that promise only while the reply is broken at the level of XML. Once the text has become a node tree, nothing stands between an odd reply and an unchecked exception in the caller.

The first gap is the line that hands the response to DOMDecode. It takes n.getFirstChild() and casts it to Element. That is right only when the element is the very first node under the parsed reply. XML allows comments, processing instructions and a document type ahead of the root element, and in a DOM tree each of those is a sibling that comes first. Such a reply is perfectly valid, and the cast still throws ClassCastException.

Take a reply of a comment followed by a sound response element. If the parser keeps comments, which it probably does, getFirstChild() returns the comment node and the present line fails with ClassCastException, although everything the caller wants is in the next sibling. Under the new lines the search passes over the comment because its node type is not ELEMENT_NODE, returns the element after it, and decoding goes ahead as if the comment were not there.

If there is no element at all, the present cast either fails or lets a null through, since casting null is legal, and DOMDecode then receives null. The new search ends without a match and throws a ConduitException saying that the reply holds no response element. With a strict parser that case is probably rare, because a document without a root is normally refused earlier, but the search needs some defined ending and this one fits the contract.

The second gap is DOMDecode itself. It is called with no protection, so an element that is not really a response, or one with a damaged field, surfaces as whatever unchecked exception the decoding happens to hit. I have not checked which ones it can raise; a number format or null pointer failure is the likely kind. From the caller's side this is the same event as broken XML: the bytes arrived and could not be understood. It should therefore look the same.

Suppose decoding meets the text abc where it wants a number and throws a NumberFormatException. Today that exception leaves execute unchanged. With the new lines it is caught and becomes a ConduitException whose text begins with "failed parsing response:" and goes on with java.lang.NumberFormatException in brackets and the original message. That is exactly the layout already used when the XML parser fails, so whoever reads the message has one form to recognise.

To get one layout without writing it twice, I move the building of that message into a small private method that returns the ConduitException, and let each place throw it. Returning instead of throwing inside the helper matters to the compiler: the throw statement stays in the catch block, so it is clear that control does not continue and that n is always assigned afterwards. The string is carried over as it is, so existing parse failures read as before.

I catch RuntimeException around DOMDecode and not Exception. If the method declares a checked exception, it must be one execute already declares, and that should travel on untouched. The element search stays outside the try block for a related reason: it throws its own ConduitException with a specific text, and I do not want that wrapped in the generic one under any circumstances. The handling of a non-zero result code comes after the decoding and is outside the try as well.

The third gap is the empty catch for UnsupportedEncodingException. Every Java platform has to support UTF-8, so in practice it never fires. Still, if it did, the method would carry on to the parsing step without any reply text, and the failure reported would be about something else. With the shared helper at hand, throwing there costs one statement and names the true cause, so it belongs with the rest of this work.

The last gap is GetValues. It casts res.objectAt(0) directly to INotificationStringList, and the comment above it openly says that any other object fails with ClassCastException. The method declares ConduitException and RequestException, so a caller has been given no hint of that. An answer with no objects in it is a second way to fail there; objectAt probably raises an index exception in that case, which I catch as IndexOutOfBoundsException so that its array and vector variants are covered.

For instance, a caller asks for the type whose integer code is 3 and the first object in the response turns out to be a java.lang.Integer. At present that gives a ClassCastException. With the new lines the caller gets a ConduitException reading "The server returned java.lang.Integer instead of a list of values for setting type 3". I put the type code in the text because it is the only argument of the request, and without it one cannot tell which list went wrong. A null first object passes the present cast and is returned, so I keep that result.

I considered wrapping the whole of execute in one broad catch. It would be shorter, but it would also relabel faults in encoding the request as bad replies, and it would not help a reply that merely starts with a comment. It would not reach GetValues either, where the cast happens after execute has returned. Checking each step where the reply is interpreted keeps the blame on the reply and lets the harmless case succeed. I also leave the tag name of the element unchecked, since refusing a name that is accepted today could break a working server.

ConfigBrokerProxy and BrokerProxy extend this class and call execute, some of those calls ignoring the return value. They gain the stricter reporting without any change, because the signature, the declared exceptions and the lock on the method stay the same. The one thing a caller could notice is the exception type: code that deliberately catches ClassCastException around these calls would stop seeing it. That would be strange code, though it is worth a quick search. The comments on both methods and on the class need to state the wider meaning of ConduitException.

Tests can use a stub conduit that returns fixed bytes. They should pin down that a plain good reply still decodes, that the same reply behind a comment gives the same result, and that an element DOMDecode chokes on yields a ConduitException with the usual opening text. For GetValues they should cover an empty response, a wrong first object and a proper list. One more case should confirm that a non-zero result code still arrives as a RequestException, even when the response carries no list.

@@ -12,6 +12,10 @@
 /**
  * This class provides the protocol support to the client or the
  * server for the helper.
+ * <p>
+ * A reply that cannot be used, be it broken XML, XML that is not a
+ * response or a response without the expected content, is always
+ * reported to the caller as a ConduitException.
  */
 public class ProxyBase 
     implements INotificationSettingsInfo
@@ -21,6 +25,9 @@
      * @param theType the object type for which the caller would
      *                like a list of valid values
      * @return the first object of the server's response
+     * @exception ConduitException the request could not be carried out or the
+     *                             response did not hold a list of values
+     * @exception RequestException the server returned a non-zero result code
      */
     public INotificationStringList GetValues(NotificationSettingsInfoType theType) 
         throws ConduitException, RequestException
@@ -30,9 +37,24 @@
 	req.append(theType.intValue());
 	Response res = execute(req);
 	
-	// The server must put a string list first in the response; any other object fails this cast
-	// with ClassCastException.
-	return (INotificationStringList) res.objectAt(0);
+	// The server must put a string list first in the response; a response without one is
+	// reported as ConduitException.
+	Object first;
+	try {
+	    first = res.objectAt(0);
+	}
+	catch (IndexOutOfBoundsException e) {
+	    throw new ConduitException("The server returned no values for setting type " +
+				       theType.intValue());
+	}
+
+	// A null entry is handed on to the caller as it is.
+	if (first != null && !(first instanceof INotificationStringList)) {
+	    throw new ConduitException("The server returned " + first.getClass().getName() +
+				       " instead of a list of values for setting type " +
+				       theType.intValue());
+	}
+	return (INotificationStringList) first;
     }
 
     /**
@@ -62,7 +84,8 @@
      * @param p the command object to send
      * @return the decoded response
      * @exception ConduitException the conduit failed, the server returned
-     *                             no data or the response could not be parsed
+     *                             no data, or the reply could not be parsed
+     *                             or decoded as a response
      * @exception RequestException the server returned a non-zero result code
      */
     protected synchronized Response execute(Request p)
@@ -90,6 +113,8 @@
 	    results = new String(tmp, "UTF-8");
 	}
 	catch (UnsupportedEncodingException ex) {
+	    // Without the reply text there is nothing to parse.
+	    throw parseFailure(ex);
 	}
 
 	// parse the response
@@ -100,15 +125,19 @@
 	catch (Exception e) {
 	    // Any parse failure is rethrown as ConduitException, carrying the original exception's
 	    // class name and message.
-	    String msg = "failed parsing response:\n" +
-		"    (" + e.getClass().getName() + ")\n" +
-		"    " + e.getMessage();
-	    throw new ConduitException(msg);
+	    throw parseFailure(e);
 	}
 	
 	Response res = new Response();
-	// The response element is taken from the first child of the parsed node.
-	res.DOMDecode((Element)n.getFirstChild());
+	// The response element need not be the first child of the parsed node.
+	Element elem = findResponseElement(n);
+	try {
+	    res.DOMDecode(elem);
+	}
+	catch (RuntimeException e) {
+	    // XML that does not decode as a response counts as a parse failure, too.
+	    throw parseFailure(e);
+	}
 
 	// if the call returned an error, throw an exception; otherwise
 	// return the response to the caller...
@@ -118,6 +147,41 @@
 	}
 
 	return res;
+    }
+
+    /**
+     * finds the response element among the top level nodes of a
+     * reply. Comments, processing instructions or a document type
+     * may come before it.
+     * @param reply the parsed reply
+     * @return the first element directly below the reply
+     * @exception ConduitException the reply holds no element
+     */
+    private Element findResponseElement(Node reply)
+	throws ConduitException
+    {
+	Node child = reply.getFirstChild();
+	while (child != null) {
+	    if (child.getNodeType() == Node.ELEMENT_NODE) {
+		return (Element) child;
+	    }
+	    child = child.getNextSibling();
+	}
+	throw new ConduitException("The server's reply holds no response element");
+    }
+
+    /**
+     * builds the exception for a reply that could not be understood.
+     * @param e the exception raised while reading the reply
+     * @return the exception to throw, carrying the class name and the
+     *         message of the original one
+     */
+    private ConduitException parseFailure(Exception e)
+    {
+	String msg = "failed parsing response:\n" +
+	    "    (" + e.getClass().getName() + ")\n" +
+	    "    " + e.getMessage();
+	return new ConduitException(msg);
     }
 
     /**
